If the connection drops while the wrong-PIN retry dialog is showing, the drop is lost for ordinary companions. Closing the dialog returns to the PIN field on a dead session. For system companions, the already finished screen is brought back to PIN entry. Closing the dialog should end the screen instead.

In `onLoginResult`, `ERR_NETWORK_DISCONNECTED` is let through even outside `STATE_LOGIN_PROCESSING`. The comment above says this is so a timeout or socket close still ends the screen. With the retry dialog from `showLoginErrorRetry` showing, the state is `STATE_LOGIN_ERROR` and a disconnect reaches the default branch.

For a non-system companion that branch calls `showLoginError`. That method does nothing while `mLoginFailDialog` is non-null, so the loss is dropped. When the user taps OK or cancels, the handlers clear the PIN and call `stateTansition(STATE_ENTER_PINCODE)`, so the user types a new PIN into a session that is gone.

For a system companion, `finishResult(3, ...)` runs and sets `STATE_TERMINATE`, but the dialog stays up. Its handlers later switch `mState` back to `STATE_ENTER_PINCODE` and re-inflate the PIN layout on a finishing activity.

Dismissing the dialog from `onLoginResult` would need a dialog method this class never calls. Instead, I remember the loss in a flag. The default branch sets it when a dialog is already up. Both retry handlers then go through one helper. That helper clears `mLoginFailDialog` and does nothing if the screen is already terminated. If the session was lost, it finishes with result 3. Otherwise it clears the PIN and returns to PIN entry as before.

The detail passed is `CompanionUtilResult.convertErrorCode(ERR_NETWORK_DISCONNECTED)`. That is the same value `showLoginError` would have returned for a disconnect with no dialog showing. The flag is never reset, which is fine: once it is set, the screen always finishes.

If the dialog showing is the fatal one from `showLoginError`, setting the flag changes nothing, because its handlers already finish the screen. Inside `STATE_LOGIN_PROCESSING` no dialog exists, so normal results still open their dialogs.

Example: a non-system companion, a PIN mismatch dialog open, then a socket close, then OK. Today the user is back at an empty PIN field. After the change, the screen finishes with result 3, the disconnect detail and a force close. For a system companion, the same steps today leave `mState` at `STATE_ENTER_PINCODE` after OK. Now the helper returns early and the state stays `STATE_TERMINATE`.

A test should drop the socket while the retry dialog is open, close the dialog, and check the result code and detail for both companion kinds.

@@ -409,6 +409,10 @@
             if (isSystemCompanion) {
                 mErrorDetail = loginResult;
                 finishResult(3, mErrorDetail);
+            } else if (mLoginFailDialog != null) {
+                // A dialog is already showing, so remember the lost session and end the screen
+                // when the dialog is closed.
+                mSessionLost = true;
             } else {
                 showLoginError(loginResult);
             }
@@ -506,11 +510,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clears the PIN so the re-inflated field starts empty. preState is
-                            // STATE_LOGIN_ERROR, so the keyboard is forced open.
-                            mInputPincode="";
-                            mLoginFailDialog = null;
-                            stateTansition(STATE_ENTER_PINCODE) ;
+                            onRetryDialogClosed();
                         }
                     });
             mLoginFailDialog
@@ -518,13 +518,33 @@
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            mInputPincode="";
-                            mLoginFailDialog = null;
-                            stateTansition(STATE_ENTER_PINCODE) ;
+                            onRetryDialogClosed();
                         }
                     });
             mLoginFailDialog.show();
         }
+    }
+
+    // Set when the session is lost while an error dialog is showing.
+    private boolean mSessionLost = false;
+
+    /**
+     * Handles closing of the retry dialog.
+     */
+    private void onRetryDialogClosed() {
+        mLoginFailDialog = null;
+        // The screen already finished while the dialog was showing.
+        if (mState == STATE_TERMINATE) {
+            return;
+        }
+        if (mSessionLost) {
+            finishResult(3, CompanionUtilResult.convertErrorCode(CompanionUtilPacket.ERR_NETWORK_DISCONNECTED));
+            return;
+        }
+        // Clears the PIN so the re-inflated field starts empty. preState is
+        // STATE_LOGIN_ERROR, so the keyboard is forced open.
+        mInputPincode="";
+        stateTansition(STATE_ENTER_PINCODE) ;
     }
 
     /**
